On Android 13, an onboarding page can crash when the system re-creates it from saved state, for example after the process was killed in the background. The page argument is then read back through the platform's class-checked bundle lookup, whose first release has a known fault that can throw a NullPointerException while unpacking the value. Restored onboarding pages should open on Android 13 as reliably as on older versions. Android 14 and later should keep the class-checked lookup, Android 12L and earlier should behave as today, and a missing or wrongly typed page must still be rejected exactly as now.

The page travels to the fragment as a Parcelable in its arguments, and onViewCreated takes it out again. The lookup it uses depends on the version: when SDK_INT is at least TIRAMISU it calls the getParcelable overload that takes a class, and otherwise it calls the old overload and checks the result with instanceof. Whatever comes out as null ends in an IllegalArgumentException, and anything else goes to setupPage.

The weak point is the boundary. TIRAMISU is API 33, the release that introduced the class-checked overload, and that first implementation is faulty. As I understand the platform code, once it has a cached creator for a class it checks the type by asking the creator for its enclosing class, and it uses the answer without allowing for null. In a shrunk build the enclosing-class information may be gone, so the check can throw a NullPointerException. The AndroidX compatibility helper avoids the class-checked call on API 33 too, which fits that picture.

This explains why the problem is easy to miss. On a first launch the arguments hold the live OnboardingPage object, nothing is unparcelled, and the faulty code is never reached. It matters only when the arguments come back from saved state as bytes. The adapter builds one fragment per position from its list of pages, so a restored pager can probably read several pages of the same class in one process, and the second read is the one that meets a cached creator.

The present code has no defence when that happens. The null check after the lookup covers a value that is absent or of another type, but an exception thrown inside getParcelable passes straight through onViewCreated. The user returns to the onboarding and the app goes down, although the saved page is perfectly good.

The direct remedy is to move the boundary one release up, so that the class-checked overload is used only when SDK_INT is greater than TIRAMISU. I write it as a strict comparison with the constant the code already uses, because the named constant for API 34 needs a newer compile SDK and I would have to check that the project has it. The helper in AndroidX would do the same job, but it arrived in a fairly recent core release, and whether the project's version includes it would also need checking. A one-character change in the comparison carries neither risk.

Dropping the class-checked overload altogether is the other obvious route, since the old one works everywhere. I decide against it. On API 34 and later the newer call can reject an unexpected class while unpacking instead of afterwards, the old call is deprecated, and nothing is wrong with those versions today. Catching the NullPointerException and retrying would be worse still, because it would hide genuine faults in the page's own unparcelling.

Because the version rule now needs a real explanation, I move the lookup into a small private static method, readPage, which takes the bundle and returns the page or null. onViewCreated keeps the decision about missing arguments and the rejection, so the failure path stays in one place and keeps its exception type and its lack of a message. The comments that say onViewCreated reads the key have to follow, and the note in newInstance about surviving re-creation is a good place to say that a restored page may still need unparcelling.

Take a restored page on API 33. Today 33 >= 33 is true, so the class-checked overload runs and may throw. With the strict comparison 33 > 33 is false, so the old overload unpacks the value without that check, instanceof confirms it is an OnboardingPage, and the page is shown. On API 34 both comparisons are true, and on API 32 both are false, so neither of those changes path.

The rejection cases on API 33 deserve a look, since they now run through the other branch. If the bundle holds some other Parcelable under ARG_ONBOARDING_PAGE, the old overload returns it, instanceof is false, and readPage returns null. If the key is missing, the lookup gives null, and null is never an instance of anything. If there are no arguments at all, readPage is not called and page is null. All three still finish in the same IllegalArgumentException.

A useful test runs on an API 33 device or emulator with a shrunk build, writes the arguments to a Parcel, reads them back with the right class loader, and creates the fragment's view from the result. It should do this for two pages in the same process, because a single read may never touch a cached creator. Beside it, a case with a missing key and one with a foreign Parcelable should pin the IllegalArgumentException, ideally on API 33 and on 34 so that both sides of the boundary are held.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page inside a fragment. newInstance puts an OnboardingPage into the
- * arguments bundle; onCreateView inflates the binding; onViewCreated reads the page back and
- * passes it to setupPage, which fills the image, title and description. The binding field is
+ * arguments bundle; onCreateView inflates the binding; onViewCreated gets the page back from
+ * readPage, which picks the bundle lookup by Android version, and passes it to setupPage, which
+ * fills the image, title and description. The binding field is
  * assigned in onCreateView and read in setupPage, so setupPage depends on onCreateView having run
  * first. A fragment created without a page argument fails as soon as its view is created.
  */
@@ -28,8 +29,8 @@
 public final class OnboardingPageFragment extends Fragment {
 
     /**
-     * The single bundle key written by newInstance and read by onViewCreated; changing it on one
-     * side only makes every page fail at view creation.
+     * The single bundle key written by newInstance and read by readPage in both of its lookups;
+     * changing it on one side only makes every page fail at view creation.
      */
     private static final String ARG_ONBOARDING_PAGE = "ARG_ONBOARDING_PAGE";
     public static final Companion Companion = new Companion();
@@ -54,26 +55,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        OnboardingPage page = null;
-        if (arguments != null) {
-            // From Android 13 the typed getParcelable overload is used; older versions use the
-            // untyped call plus an instanceof check, so a value of another type yields null there
-            // instead of a ClassCastException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                page = arguments.getParcelable(ARG_ONBOARDING_PAGE, OnboardingPage.class);
-            } else {
-                Parcelable parcelable = arguments.getParcelable(ARG_ONBOARDING_PAGE);
-                if (parcelable instanceof OnboardingPage) {
-                    page = (OnboardingPage) parcelable;
-                }
-            }
-        }
+        OnboardingPage page = arguments != null ? readPage(arguments) : null;
         // Missing arguments, a missing key and a value of the wrong type all end here, and the
         // fragment throws with no message instead of showing an empty page.
         if (page == null) {
             throw new IllegalArgumentException();
         }
         setupPage(page);
+    }
+
+    /**
+     * Takes the page out of the arguments, or returns null when the key is missing or holds a
+     * value of another type.
+     */
+    private static OnboardingPage readPage(Bundle arguments) {
+        // The typed getParcelable overload exists from Android 13, but its first implementation
+        // can throw a NullPointerException while unparcelling a restored value. It is therefore
+        // used only on versions after Android 13.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getParcelable(ARG_ONBOARDING_PAGE, OnboardingPage.class);
+        }
+        // Android 13 and older use the untyped call plus an instanceof check, so a value of
+        // another type yields null here instead of a ClassCastException.
+        Parcelable parcelable = arguments.getParcelable(ARG_ONBOARDING_PAGE);
+        if (parcelable instanceof OnboardingPage) {
+            return (OnboardingPage) parcelable;
+        }
+        return null;
     }
 
     private void setupPage(OnboardingPage page) {
@@ -93,7 +101,8 @@
         public final OnboardingPageFragment newInstance(OnboardingPage page) {
             OnboardingPageFragment fragment = new OnboardingPageFragment();
             // bundleOf stores the page under ARG_ONBOARDING_PAGE, so the caller only supplies the
-            // page and the arguments survive fragment re-creation.
+            // page and the arguments survive fragment re-creation. Arguments restored from saved
+            // state may still hold the page in parcelled form; readPage then unparcels it.
             fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_ONBOARDING_PAGE, page)));
             return fragment;
         }
